The code that turns a secret request's stored arguments into a vault call repeats itself: each form text is cast in the same way, and invite and revoke both dig out the secret's id. Make it easier to read and check, with every vault call unchanged.

The `invoke` function reads its arguments by position out of `args`, and the same two expressions keep coming back. The save branch writes `as b71<String>` five times, for positions 3 to 7, and both the invite and the revoke branch write `(a[0] as SecretSummary).id`. The casts take up more room than the positions, yet the positions are what a reader has to check: swapping 5 and 6 would still compile and would hand the password over as the url.

I give each repeated expression one private home next to `args`: `secretId` for the id, and `text(index)` for a form text, with a comment saying which position holds which text. Splitting the class into one type per kind would remove the casts altogether, but the save, invite and revoke callers all construct `SecretRequest`, and `args` and `kind` are public, so that is a much larger change than this repetition justifies. The remaining casts each occur once with their own meaning, so I leave them in place.

The one trap is when `secretId` is evaluated. For a save, position 0 holds a `ProjectSelection`, so a property with an initialiser would throw a ClassCastException while the save was being constructed. A getter runs only when the invite or revoke branch asks for it. `text` returns the state object itself, as the casts do now, so `saveSecret` still decides when to read it. The unchecked cast moves into `text`, which therefore needs its own suppression; `invoke` still needs one for its generic list casts.

Take a revoke for a secret with id 7 and member 3: today it calls `revokeAccess` with 7, 3 and the confirmed keys, and it does the same through `secretId`. An invite for that secret with an empty `enteredFingerprint` passes 7 and a null fingerprint both before and after. A test should pin those two calls against a fake vault, and also run a save with five different texts, checking that each lands in its own field and that constructing the save does not throw.

@@ -14,6 +14,13 @@
  * Kind 4, a revoke: the member loses access, once the keys of those who keep it are confirmed.
  */
 class SecretRequest private constructor(val args: Array<Any?>, val kind: Int) : suspend (VaultInterface) -> Any? {
+    /** The id of the secret that an invite or a revoke is about; a save has no secret first in [args]. */
+    private val secretId get() = (args[0] as SecretSummary).id
+
+    /** A text of the form that a save holds, by its place in [args]: 3 name, 4 username, 5 password, 6 url, 7 notes. */
+    @Suppress("UNCHECKED_CAST")
+    private fun text(index: Int) = args[index] as b71<String>
+
     constructor(
         mode: ProjectSelection, fields: SnapshotStateList<Any?>, existing: SecretSummary?, name: MutableState<*>,
         username: MutableState<*>, password: MutableState<*>, url: MutableState<*>, notes: MutableState<*>,
@@ -32,20 +39,20 @@
         val a = args
         return when (kind) {
             0 -> saveSecret(
-                vault, a[0] as ProjectSelection, a[1] as s02<FieldEntry>, a[2] as SecretSummary?, a[3] as b71<String>,
-                a[4] as b71<String>, a[5] as b71<String>, a[6] as b71<String>, a[7] as b71<String>,
+                vault, a[0] as ProjectSelection, a[1] as s02<FieldEntry>, a[2] as SecretSummary?,
+                text(3), text(4), text(5), text(6), text(7),
             )
             1 -> {
                 val key = a[1] as InviteeInfo
                 val invitee = a[4] as InviteeEntry
                 vault.invite(
                     InviteRequest(
-                        (a[0] as SecretSummary).id, key.email, a[2] as String, key.publicKey, a[3] as Boolean,
+                        secretId, key.email, a[2] as String, key.publicKey, a[3] as Boolean,
                         invitee.enteredFingerprint.ifEmpty { null },
                     ),
                 )
             }
-            else -> vault.revokeAccess((a[0] as SecretSummary).id, a[1] as Long, a[2] as List<ConfirmedKey>)
+            else -> vault.revokeAccess(secretId, a[1] as Long, a[2] as List<ConfirmedKey>)
         }
     }
 }
